The album-picking tests only ever exercise one path: choose the Camera row, pick two of its three pictures, and check those two copies. The Pictures folder is written to storage but is never checked or copied from. Selecting every picture in a folder is never tried. If the Camera label changes, the row search fails with an obscure error instead of naming the missing label. I want the suite to check both folder labels and copy from the second folder too. It should also cover adding a whole folder at once, with the expected toast, copies and new album count.

The first test writes five files, three pictures and a text file under DCIM/Camera and one picture under Pictures. It then walks from the main screen to the album list, looks for the row reading "Camera ( 3 )", picks two of the three grid cells and checks the copies. The second folder only shows up in the row count of 2. Nothing checks what that row says, and nothing ever opens it. A scan that counted Pictures wrongly, or a grid that loaded the wrong folder for any row other than Camera, would pass unnoticed.

The row search is also fragile. It starts with row at -1 and loops over positions 0 and 1. If neither label equals "Camera ( 3 )", row stays -1, and performItemClick then gets getChildAt(-1), which is null, and position -1. Whatever fails after that probably says nothing about a wrong label. The search should fail straight away and say which label it could not find.

The selection part only covers the mixed case: three taps, one tap undone, two chosen. Choosing every picture in a folder is a distinct case. It is also where an off-by-one in the grid or the copy loop would show, since every position is used and the toast count equals the folder size.

I want to add cases, not bend the existing one, so its checks all stay. I add two tests. One picks the Camera row, selects all three cells, and expects "成功添加3张图片". The other picks the Pictures row, expects a one-cell grid, selects it, and expects "成功添加1张图片". The Pictures test checks that the grid path points at the right folder, and each test checks the copies byte for byte and checks the main screen's first-album count after returning to it.

Three tests now share the same setup and checks, so I pull them into small private helpers rather than paste the same lines three times. A helper writes the five files and returns the Camera folder. Another taps the first album and the insert button and returns the AlbumActivity. The second test reaches the album list the same way, so it can use the same helper, passing the inherited main field as it does today. A label helper reads one row's text. A row-finding helper loops up to getCount() and throws an AssertionError naming the label when no row matches. A copy-checking helper runs over every file of a folder. It asserts that a copy in the example album exists exactly for the chosen names, with identical bytes. A last helper reads the first album's count text from the main grid.

The copy loop in the first test moves into that helper unchanged. The assertion message stays the file name, existence must still match membership in the chosen list, and the bytes are still compared. The first test still builds its chosen names from the non-.txt listing of Camera, taking shown[0] and shown[2], and passes them in. It still asserts two rows, and it now also asserts that the set of row labels is exactly "Camera ( 3 )" and "Pictures ( 1 )". A set rather than a list keeps the test free of scan order, which its own comment says it cannot rely on. "Pictures ( 1 )" follows from what is on disk: 4.jpeg is the only file there, and the existing assertion of two rows already means it counts as a picture.

I do not put idle() inside the album helper. The first test calls idle() after reaching the list and before reading its count. The second test never does, and I keep each test's timing as it is. Each caller that reads rows calls idle() itself.

The main-screen counts follow from the comment already there, that the example album holds 4 pictures. Copying 2 gives "( 6 )", which the first test keeps. Copying all three Camera pictures gives "( 7 )", and copying 4.jpeg from Pictures gives "( 5 )". The first test used to hold the main grid from before the walk and read child 0 of it. The helper looks the grid up again on the same MainActivity, which is the same view.

For the whole-folder case, tapping positions 0, 1 and 2 selects everything whatever order the grid uses. So unlike the first test, it needs no assumption about listing order. The test also asserts the select_yes mark on every cell before pressing OK. The copy check then expects 1.jpg, 2.PNG and 3.gif in the example album and no notes.txt, since the grid never offered it. Under today's code none of this is checked. With the new test, a grid that dropped its last cell would show 2 in the toast and miss 3.gif.

For the Pictures case the expected folder is built from Environment.getExternalStorageDirectory() and "Pictures", the same base write() uses. It is compared with public_interface.gridPath in the same way as the Camera folder in the first test. The copy check runs over Pictures and expects only 4.jpeg. The Camera files are not checked there, and nothing copies them in that test.

Two inputs show the change. Today, with all five files on storage, the suite says nothing about the Pictures row. With the new cases, that row must read "Pictures ( 1 )", its grid must hold one cell, and adding it must give "成功添加1张图片", a byte-identical 4.jpeg in the example album and "( 5 )" on the main screen. If the Camera label regressed to, say, "Camera ( 4 )" because the text file was counted, the present search would fall through to row -1. The new one fails with "no album row reads Camera ( 3 )". The labels-set assertion in the first test catches it too.

The imports gain HashSet and Set for the labels assertion. Everything else the helpers call is already used in the file or comes from AppTest as the existing tests use it: tapCell, click, next, idle, returnToMain, startMain, jipin and the main field.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,28 +45,78 @@
 		return shadowOf(((ImageView) pics.getChildAt(position).findViewById(R.id.grid_select)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void chosenPicturesAreCopiedIntoThePickedAlbum() throws Exception {
+	/**
+	 * Three pictures and a text file in DCIM/Camera, one picture in Pictures. Returns the Camera
+	 * folder.
+	 */
+	private File writeCameraAndPictures() throws Exception {
 		File camera = write("DCIM/Camera/1.jpg", "one").getParentFile();
 		write("DCIM/Camera/2.PNG", "two");
 		write("DCIM/Camera/3.gif", "three");
 		write("DCIM/Camera/notes.txt", "not a picture");
 		write("Pictures/4.jpeg", "four");
+		return camera;
+	}
+
+	/**
+	 * Taps the main screen's first album and its insert button, and returns the album list.
+	 */
+	private AlbumActivity openAlbums(MainActivity main) {
+		tapCell((GridView) main.findViewById(R.id.main_grid), 0);
+		click(main, R.id.main_button_insert);
+		return next(main, AlbumActivity.class);
+	}
+
+	private String label(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.list_text_album)).getText().toString();
+	}
+
+	private Set<String> labels(ListView list) {
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++)
+			labels.add(label(list, i));
+		return labels;
+	}
+
+	/**
+	 * Row order follows the scan order, so a row is found by its text. Fails, naming the text,
+	 * if no row carries it.
+	 */
+	private int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (label(list, i).equals(text))
+				return i;
+		throw new AssertionError("no album row reads " + text);
+	}
+
+	/**
+	 * Every file of folder is checked: exactly the chosen ones exist in the example album, with
+	 * identical bytes.
+	 */
+	private void assertCopied(File folder, String... chosen) throws Exception {
+		for (String name : folder.list()) {
+			File copy = new File(jipin + "示例相册/" + name);
+			assertEquals(name, Arrays.asList(chosen).contains(name), copy.exists());
+			if (copy.exists())
+				assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	private String firstAlbumCount(MainActivity main) {
+		return ((TextView) ((GridView) main.findViewById(R.id.main_grid)).getChildAt(0).findViewById(R.id.main_grid_number)).getText().toString();
+	}
+
+	@Test
+	public void chosenPicturesAreCopiedIntoThePickedAlbum() throws Exception {
+		File camera = writeCameraAndPictures();
 		MainActivity main = startMain();
-		GridView mainGrid = (GridView) main.findViewById(R.id.main_grid);
-		tapCell(mainGrid, 0);
-
-		click(main, R.id.main_button_insert);
-		AlbumActivity album = next(main, AlbumActivity.class);
+		AlbumActivity album = openAlbums(main);
 		ListView list = (ListView) album.findViewById(R.id.pic_list);
 		idle();
 		// Two rows, Camera and Pictures; the jipin tree holding the example album is skipped.
 		assertEquals(2, list.getCount());
-		int row = -1;
-		// Row order follows the scan order, so the Camera row is found by its text.
-		for (int i = 0; i < 2; i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.list_text_album)).getText().toString().equals("Camera ( 3 )"))
-				row = i;
+		assertEquals(new HashSet<>(Arrays.asList("Camera ( 3 )", "Pictures ( 1 )")), labels(list));
+		int row = rowOf(list, "Camera ( 3 )");
 		list.performItemClick(list.getChildAt(row), row, 0);
 		assertEquals(camera, new File(public_interface.gridPath));
 
@@ -88,27 +140,67 @@
 		// This takes the grid's order to be the order of Camera's non-.txt listing, so shown[0]
 		// and shown[2] are the names in the chosen cells.
 		String[] shown = camera.list((dir, name) -> !name.endsWith(".txt"));
-		String[] chosen = {shown[0], shown[2]};
-		for (String name : camera.list()) {
-			File copy = new File(jipin + "示例相册/" + name);
-			// Every Camera file is checked: exactly the two chosen ones exist in the example
-			// album, with identical bytes.
-			assertEquals(name, Arrays.asList(chosen).contains(name), copy.exists());
-			if (copy.exists())
-				assertArrayEquals(Files.readAllBytes(new File(camera, name).toPath()), Files.readAllBytes(copy.toPath()));
-		}
+		// Every Camera file is checked: exactly the two chosen ones are copied.
+		assertCopied(camera, shown[0], shown[2]);
 		returnToMain();
 		// The example album's 4 pictures plus the 2 copied give "( 6 )" once MainActivity has come
 		// back to the front.
-		assertEquals("( 6 )", ((TextView) mainGrid.getChildAt(0).findViewById(R.id.main_grid_number)).getText().toString());
+		assertEquals("( 6 )", firstAlbumCount(main));
+	}
+
+	@Test
+	public void everyPictureOfAFolderCanBeAddedAtOnce() throws Exception {
+		File camera = writeCameraAndPictures();
+		MainActivity main = startMain();
+		AlbumActivity album = openAlbums(main);
+		ListView list = (ListView) album.findViewById(R.id.pic_list);
+		idle();
+		int row = rowOf(list, "Camera ( 3 )");
+		list.performItemClick(list.getChildAt(row), row, 0);
+		GridActivity grid = next(album, GridActivity.class);
+		GridView pics = (GridView) grid.findViewById(R.id.gridview);
+		idle();
+		// All cells are chosen, so the grid's order does not matter here.
+		for (int i = 0; i < 3; i++)
+			tapCell(pics, i);
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.select_yes, mark(pics, i));
+		click(grid, R.id.button_ok);
+		assertEquals("成功添加3张图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(grid.isFinishing());
+		// notes.txt was never offered, so it is the one Camera file left behind.
+		assertCopied(camera, "1.jpg", "2.PNG", "3.gif");
+		returnToMain();
+		assertEquals("( 7 )", firstAlbumCount(main));
+	}
+
+	@Test
+	public void theSecondFolderIsOfferedAndCopiedFrom() throws Exception {
+		writeCameraAndPictures();
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		MainActivity main = startMain();
+		AlbumActivity album = openAlbums(main);
+		ListView list = (ListView) album.findViewById(R.id.pic_list);
+		idle();
+		int row = rowOf(list, "Pictures ( 1 )");
+		list.performItemClick(list.getChildAt(row), row, 0);
+		assertEquals(pictures, new File(public_interface.gridPath));
+		GridActivity grid = next(album, GridActivity.class);
+		GridView pics = (GridView) grid.findViewById(R.id.gridview);
+		idle();
+		assertEquals(1, pics.getCount());
+		tapCell(pics, 0);
+		click(grid, R.id.button_ok);
+		assertEquals("成功添加1张图片", ShadowToast.getTextOfLatestToast());
+		assertCopied(pictures, "4.jpeg");
+		returnToMain();
+		assertEquals("( 5 )", firstAlbumCount(main));
 	}
 
 	@Test
 	public void theAppsOwnAlbumsAreNotOffered() {
 		startMain();
-		tapCell((GridView) main.findViewById(R.id.main_grid), 0);
-		click(main, R.id.main_button_insert);
-		AlbumActivity album = next(main, AlbumActivity.class);
+		AlbumActivity album = openAlbums(main);
 		assertEquals(0, ((ListView) album.findViewById(R.id.pic_list)).getCount());
 		assertEquals("没有找到您手机中的图片", ShadowToast.getTextOfLatestToast());
 	}
